Stop orders cannot carry a trigger price that differs from their limit price. Whenever the limit is repriced, from market updates or when the user enters a limit cost, the trigger is overwritten with the same value. For a stop-limit order that is a real restriction, because the trigger and the limit are normally meant to differ. Users need an observable option to detach the trigger so it keeps its own value through repricing. Switching the option back should line the trigger up with the limit again. Today's behaviour stays the default.

Right now `setLimitPrice` is the single place that writes a real limit price onto an entry. It rounds the price through `PriceStepConfigUtil.determineConfig(...).normalizeStep`, stores it, and then, if the order type is in `OrderType.STOP_LIKE`, copies the stored limit into `setStopTriggerPrice`. Every route that moves the limit to a real price passes through here. That covers the throttled `update` via `setOrderEntryPricing`, the user's `setLimitCost`, `enforceLowestLimitPrice`, and the market-like branch of `setOrderType`. So whatever trigger price a user sets on a stop order is lost the next time the limit moves. Nothing in this class lets a caller opt out of that.

It matters most for `STOP_LIMIT`. The class already treats it specially: `shouldOrderTypeStayTheSame` keeps a `STOP_LIMIT` order's type when the limit is unlocked, because the natural type is not a valid choice for it. For that order type the trigger and the limit are separate ideas, but the coupling in `setLimitPrice` makes them the same number.

I want a second boolean property next to `limitPriceLocked`, built the same way with `BouleBooleanProperty` and a new `Property` key. The UI can then bind to it just as it binds to the lock. `BouleBooleanProperty` is only ever built here without an initial value, so I phrase the flag as "detached" rather than "linked". Its default of false then keeps today's behaviour and needs no constructor I have not seen used. The new key goes at the end of the `@JsType` enum so the existing constants keep their positions.

I considered putting the check at each caller of `setLimitPrice` instead, but the coupling lives in one `if` inside `setLimitPrice`. Guarding that condition with `!isStopTriggerPriceDetached()` covers every path at once. I also leave the `setOrderType` rule alone. When a non-stop order becomes stop-like, the trigger is still seeded from `getMarketPrice()`, because a freshly converted stop has no meaningful trigger yet. Detaching only protects a trigger that already exists. Moving from one stop type to another still leaves the trigger untouched, as the comment there says.

Re-attaching needs care. If the flag goes back to false and nothing else happens, the trigger stays at its detached value until the next repricing. With a locked limit that repricing may never come, because a locked limit is only rewritten when it is NaN or the order type is not allowed. So I add a listener in the constructor. When the flag turns false, it copies the entry's current limit into the trigger, but only if an entry exists, its type is stop-like, and the limit passes `NumberUtil.isReal`. That mirrors what `setLimitPrice` does after storing a price, and it avoids writing a NaN trigger. The listener does not schedule `calcPrice`, because detaching changes no pricing input.

Here is an example. Take a single-leg `STOP_LIMIT` entry, unlocked, with limit and trigger both at 1.20, and a user who sets the trigger to 1.30. A quote change runs `update`, and `setOrderEntryPricing` reaches `setLimitPrice(orderEntry, getMarketPrice())`. Today the limit becomes the rounded market price and the trigger is overwritten with that same value, so the 1.30 is gone. With the flag detached, the limit still becomes the rounded market price but the trigger stays at 1.30. If the user then switches the flag back to false, the listener sets the trigger to the current limit right away. A second example is `setLimitCost` on a detached multi-leg stop. The limit is rounded and stored, the order type may still be switched to `NET_DEBIT` or `NET_CREDIT` as before, and the trigger is left alone.

This is a session-scoped object, so like `limitPriceLocked` the flag outlives a single entry. The manager probably resets the lock when an entry is reset, and it will likely need to clear this flag at the same points. That still has to be checked, but it does not belong in this class. The flag has no effect on non-stop orders, because the guarded `if` only runs for stop-like types.

Tests should pin down several things. With the default flag, a stop entry's trigger still equals the rounded limit after `setLimitPrice`. With the flag set, the trigger keeps its value through `setLimitPrice` and `setLimitCost`. Switching the flag off copies the limit into the trigger for a stop entry, and it leaves a non-stop entry or a NaN limit alone. Converting a non-stop order to a stop type still seeds the trigger from the market price whether or not the flag is set.

@@ -66,7 +66,8 @@
         @Deprecated orderTypes,
         priceStepConfig,
         futuresContract,
-        midNatHelper
+        midNatHelper,
+        stopTriggerPriceDetached
     }
 
     /**
@@ -74,6 +75,12 @@
      * an order type that is no longer allowed.
      */
     private final BouleBooleanProperty limitPriceLocked = new BouleBooleanProperty(this, Property.limitPriceLocked);
+    /**
+     * When true, setting the limit price on a stop-like order leaves the stop trigger price alone,
+     * so the two can differ. When false (the default), the trigger always follows the rounded
+     * limit. Switching back to false copies the current limit into the trigger.
+     */
+    private final BouleBooleanProperty stopTriggerPriceDetached = new BouleBooleanProperty(this, Property.stopTriggerPriceDetached);
     private final RunLoopUpdater calcPrice;
     private final AppSession session;
     private final OrderEntryTimeInForceState timeInForceState;
@@ -116,6 +123,18 @@
                 .on(timeInForceState.timeInForceOptionsProperty());
 
         futuresContractHelper = wrappedFuturesContractHelper;
+
+        // Re-attaching lines the trigger up with the current limit at once, since a locked limit
+        // may not be repriced again for a while.
+        stopTriggerPriceDetached.addBooleanListener(nextDetached -> {
+            if (!nextDetached) {
+                OrderEntry orderEntry = getOrderEntry();
+                if (null != orderEntry && OrderType.STOP_LIKE.contains(orderEntry.getOrderType())
+                        && NumberUtil.isReal(orderEntry.getLimitPrice())) {
+                    orderEntry.setStopTriggerPrice(orderEntry.getLimitPrice());
+                }
+            }
+        });
 
         // Unlocking can return the order to its natural type. shouldOrderTypeStayTheSame decides
         // this, and it keeps the type only for single-leg market-like orders and STOP_LIMIT
@@ -253,8 +272,9 @@
                 orderEntry.getFirstLeg().isCredit());
         orderEntry.setLimitPrice(roundedPrice);
 
-        // Stop orders set limit and trigger price to be the same
-        if (OrderType.STOP_LIKE.contains(orderEntry.getOrderType())) {
+        // Stop orders set limit and trigger price to be the same, unless the trigger has been
+        // detached so it can be priced on its own
+        if (OrderType.STOP_LIKE.contains(orderEntry.getOrderType()) && !isStopTriggerPriceDetached()) {
             // This reads back the rounded limit price, so the trigger price matches what was
             // stored.
             orderEntry.setStopTriggerPrice(orderEntry.getLimitPrice());
@@ -447,6 +467,21 @@
         setLimitPriceLocked(!isLimitPriceLocked());
     }
 
+    @JsMethod
+    public BouleBooleanProperty stopTriggerPriceDetachedProperty() {
+        return this.stopTriggerPriceDetached;
+    }
+
+    @JsProperty
+    public boolean isStopTriggerPriceDetached() {
+        return this.stopTriggerPriceDetached.getValue();
+    }
+
+    @JsProperty
+    public void setStopTriggerPriceDetached(boolean stopTriggerPriceDetached) {
+        this.stopTriggerPriceDetached.setValue(stopTriggerPriceDetached);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
